Several finders for test configuration parameters return rows whose delete flag is 'Y', and a caller has no way to ask for anything else. This affects getAllTestConfigParameters, findEntityByParamId, checkIfNameExist, findByProjectIdAndAutoType and findByAutoTypeOnlyForGlobalConfigs. Callers that want only live parameters must filter the results themselves, and a deleted parameter still makes its name look taken. Let callers of these five finders choose whether deleted parameters are included. A parameter with a null flag must count as not deleted, as findByAutoTypePk already treats it. Existing calls must keep returning exactly what they return today.

The delete flag is a soft delete: a parameter marked 'Y' stays in the table, and each finder decides whether to show it. The class comment admits the split, since it speaks only of "the finders that filter on the delete flag". findByAutoTypePk is one of those. The five finders named in the task do not look at the flag, and nothing in their signatures lets a caller ask them to.

The cause is plain in the query texts. getAllTestConfigParameters ends its statement at tcp.project_fk =:projectId, findEntityByParamId restricts only on tcp.id, and checkIfNameExist compares project, name and automation type. findByProjectIdAndAutoType and findByAutoTypeOnlyForGlobalConfigs restrict on project and automation type alone. Three of the comments even state the consequence: rows flagged as deleted are not filtered out, the project finder includes them unlike findByAutoTypePk, and the global finder includes them as well.

Filtering afterwards in the caller is possible but awkward. The entity finders at least hand back objects with a mapped flag, but getAllTestConfigParameters returns Object[] rows, so a caller has to know which position holds tcp_df. checkIfNameExist is worse, because it uses SELECT * and the position of the flag then depends on the table's column order. The database can answer the question in one condition, so that is where I want it.

I cannot simply add the condition to the existing methods. Some callers probably rely on seeing deleted rows, for example to show or restore them, and the comments describe that behaviour as intended. So the present signatures stay, and each gets a sibling with one more boolean, includeDeleted. The old form passes true, which appends nothing, so its query text is the same as now.

Another route is a separate set of finders with names of their own for live parameters. That doubles the vocabulary of the class and leaves two query texts per lookup that can drift apart. With the flag as an argument, each lookup keeps a single query body, and the short form is one line of delegation. The different parameter count also means that no existing call becomes ambiguous, even one that passes a null project id.

The condition itself needs care over nulls. In SQL, comparing null with 'Y' yields unknown rather than true, so a bare <> 'Y' silently drops rows whose flag is null. findByAutoTypePk already handles this with an added "is null" test and a comment explaining why. I want precisely the same meaning here, because two definitions of "deleted" in one class would be worse than the gap I am closing.

That argues for holding the condition in one place per query language. HQL addresses the mapped property tcp.deleteFlag, while the two native queries address the column tcp.delete_flag, so one string cannot serve both. I use two private constants, HQL_NOT_DELETED and SQL_NOT_DELETED, and let findByAutoTypePk append the HQL one in place of its literal. The text is identical, so that finder's query does not change. The column name is safe to use because getAllTestConfigParameters already selects tcp.delete_flag.

Both constants assume the alias tcp and a where clause that is already open, since they begin with " and (". Every query involved meets that: all of them use tcp, and all have at least one restriction before the point where the condition goes. The parentheses matter as well. Without them, the "or" would bind more loosely than the preceding "and" terms, and rows with a null flag from any project would come through.

Take project 7 and automation type 3 with three parameters whose flags are 'N', null and 'Y'. Today findByProjectIdAndAutoType(session, 7L, 3L) returns all three, and it still does, because it passes true and the where clause is unchanged. With false as a fourth argument the clause gains the flag condition: 'N' passes the first half, null passes the second, and 'Y' fails both, so two parameters come back.

The name check shows the difference more sharply. Suppose the only parameter called browser in that project and type is flagged 'Y'. Today checkIfNameExist returns a list of one row, which its comment defines as the name being taken. Passing false gives an empty list, so the caller can treat the name as free. If a second, live browser exists, both forms return a non-empty list and the name stays taken.

There is one limit here. An empty list from the narrower check says only that no live parameter uses the name. If the table has a unique constraint over project, type and name, saving a new row would still fail; that has to be checked before a caller switches over. I put the point about deleted rows in the comment of the existing form too, because its present wording does not say that a deleted parameter counts. The LIKE match remains as it is in both forms.

For getAllTestConfigParameters the select list stays put, including tcp_df. Dropping that column when deleted rows are excluded would look tidy, but it would shift the positions of the editable, mandatory and validator values after it, and callers read those arrays by index. So only the number of rows may depend on the argument. For findEntityByParamId, excluding deleted rows means that the result can be shorter than the id array, and the new form's comment says so, since a caller might otherwise pair the two up.

No new bind parameters come in, as 'Y' is a literal in both conditions. The setParameter and setParameterList calls after each query therefore fit both forms unchanged, and there is no need to bind anything conditionally. In checkIfNameExist and the two HQL finders by automation type, I move the text into a StringBuffer, which is how getAllTestConfigParameters and findByAutoTypePk already assemble theirs.

A test should store three parameters with flags 'N', null and 'Y' under one project and automation type, plus the same three with no project. For each of the five finders it should assert that the existing form and the form with true return the same rows, and that false removes only the 'Y' row. The null row is the assertion I care about most, in HQL and in native SQL alike. A further case should put a null-flag parameter in another project and confirm that it does not leak in, which pins the parentheses, and one more should cover a name held only by a deleted parameter.

@@ -3,7 +3,9 @@
  * passed in by the caller. The class holds no state apart from its logger, so calls can be made in
  * any order. create only builds an unsaved object. The finder methods run HQL or native SQL,
  * scoped by project, automation type, name or id. A parameter with no project is treated as
- * global, and the finders that filter on the delete flag skip rows marked 'Y'.
+ * global, and the finders that filter on the delete flag skip rows marked 'Y'. The finders that
+ * list parameters regardless of that flag also have a form with an includeDeleted argument;
+ * passing false there leaves the rows marked 'Y' out.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -19,6 +21,18 @@
 public abstract class TestConfigurationParameterFactory
 {
 	private static final StestLogger LOGGER = StestLogger.getLogger(TestConfigurationParameterFactory.class.getName());
+
+	/**
+	 * Appended to the where clause of an HQL query on the alias tcp to leave out parameters
+	 * flagged as deleted. Rows with a null flag are kept.
+	 */
+	private static final String HQL_NOT_DELETED = " and (tcp.deleteFlag <> 'Y' or tcp.deleteFlag is null)";
+
+	/**
+	 * The same condition for native SQL on test_configuration_parameter, which needs the column
+	 * name instead of the mapped property.
+	 */
+	private static final String SQL_NOT_DELETED = " and (tcp.delete_flag <> 'Y' or tcp.delete_flag is null)";
 
 	/**
 	 * Builds a new, unsaved parameter in memory; nothing reaches the database until the caller
@@ -50,6 +64,17 @@
 	 * domain_values row. Rows flagged as deleted are not filtered out.
 	 */
 	public static Collection getAllTestConfigParameters(Session session, Long projectId) throws HibernateException
+	{
+		return getAllTestConfigParameters(session, projectId, true);
+	}
+
+	/**
+	 * Returns the same columns as the form without includeDeleted. When includeDeleted is false,
+	 * parameters whose delete flag is 'Y' are left out; the delete flag column stays in the select
+	 * either way, so the Object[] positions do not depend on the argument.
+	 */
+	public static Collection getAllTestConfigParameters(Session session, Long projectId, boolean includeDeleted)
+			throws HibernateException
 	{
 		Query query = null;
 
@@ -61,6 +86,10 @@
 		queryBuffer.append(" from  test_configuration_parameter tcp");
 		queryBuffer.append(" join domain_values autoType on autoType.id = tcp.automation_type ");
 		queryBuffer.append(" where tcp.project_fk =:projectId ");
+		if(!includeDeleted)
+		{
+			queryBuffer.append(SQL_NOT_DELETED);
+		}
 
 		query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
@@ -74,9 +103,25 @@
 	 * need not follow the array.
 	 */
 	public static List findEntityByParamId(Session session, Long[] configParamIdsAsLong) throws HibernateException {
-
-		Query queryDocument = session.createQuery("select tcp from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp where "
-				+ "tcp.id in (:configParamIdsAsLong) ");
+		return findEntityByParamId(session, configParamIdsAsLong, true);
+	}
+
+	/**
+	 * When includeDeleted is false, parameters whose delete flag is 'Y' are left out even if their
+	 * id is in the array, so the result may be shorter than the array.
+	 */
+	public static List findEntityByParamId(Session session, Long[] configParamIdsAsLong, boolean includeDeleted)
+			throws HibernateException {
+
+		StringBuffer queryBuffer = new StringBuffer(
+				"select tcp from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp where "
+						+ "tcp.id in (:configParamIdsAsLong) ");
+		if(!includeDeleted)
+		{
+			queryBuffer.append(HQL_NOT_DELETED);
+		}
+
+		Query queryDocument = session.createQuery(queryBuffer.toString());
 		queryDocument.setParameterList("configParamIdsAsLong", configParamIdsAsLong);
 
 
@@ -86,10 +131,27 @@
 	/**
 	 * Uses LIKE, so any % or _ in fieldName acts as a wildcard; SELECT * returns raw column
 	 * arrays, and a non-empty list means the name is taken for that project and automation type.
+	 * A parameter flagged as deleted still counts as holding its name.
 	 */
 	public static List checkIfNameExist(Session session,Long projectId,String fieldName,Long autoTypeId){
-		Query query = session.createSQLQuery("SELECT * FROM test_configuration_parameter AS tcp WHERE "
+		return checkIfNameExist(session, projectId, fieldName, autoTypeId, true);
+	}
+
+	/**
+	 * Matches names in the same way as the form without includeDeleted. When includeDeleted is
+	 * false, parameters whose delete flag is 'Y' are left out, so an empty list means that no live
+	 * parameter holds the name.
+	 */
+	public static List checkIfNameExist(Session session,Long projectId,String fieldName,Long autoTypeId,
+			boolean includeDeleted){
+		StringBuffer queryBuffer = new StringBuffer("SELECT * FROM test_configuration_parameter AS tcp WHERE "
 				+ "tcp.project_fk = :projectId AND tcp.name like :fieldName AND tcp.automation_type = :autoTypeId ");
+		if(!includeDeleted)
+		{
+			queryBuffer.append(SQL_NOT_DELETED);
+		}
+
+		Query query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
 		query.setParameter("fieldName", fieldName);
 		query.setParameter("autoTypeId", autoTypeId);
@@ -132,7 +194,7 @@
 
 		// Keeps rows whose flag is 'N' or null; a plain <> 'Y' alone would drop null flags under
 		// SQL comparison rules.
-		queryBuffer.append(" and (tcp.deleteFlag <> 'Y' or tcp.deleteFlag is null)");
+		queryBuffer.append(HQL_NOT_DELETED);
 		query = session.createQuery(queryBuffer.toString());
 
 		query.setParameter("autoTypePk", autoTypePk);
@@ -185,8 +247,25 @@
 	 */
 	public static Collection findByProjectIdAndAutoType(Session session, Long projectId, Long autoTypeFk)
 	{
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp"
-				+ " where tcp.project.id = :projectId and tcp.automationType.id = :autoTypeFk");
+		return findByProjectIdAndAutoType(session, projectId, autoTypeFk, true);
+	}
+
+	/**
+	 * When includeDeleted is false, parameters whose delete flag is 'Y' are left out, by the same
+	 * rule as in findByAutoTypePk.
+	 */
+	public static Collection findByProjectIdAndAutoType(Session session, Long projectId, Long autoTypeFk,
+			boolean includeDeleted)
+	{
+		StringBuffer queryBuffer = new StringBuffer(
+				"from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp"
+						+ " where tcp.project.id = :projectId and tcp.automationType.id = :autoTypeFk");
+		if(!includeDeleted)
+		{
+			queryBuffer.append(HQL_NOT_DELETED);
+		}
+
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("projectId", projectId);
 		query.setParameter("autoTypeFk", autoTypeFk);
 		return query.list();
@@ -197,8 +276,25 @@
 	 */
 	public static Collection findByAutoTypeOnlyForGlobalConfigs(Session session, Long autoTypeFk)
 	{
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp"
-				+ " where tcp.project.id IS NULL and tcp.automationType.id = :autoTypeFk");
+		return findByAutoTypeOnlyForGlobalConfigs(session, autoTypeFk, true);
+	}
+
+	/**
+	 * When includeDeleted is false, global parameters whose delete flag is 'Y' are left out, by the
+	 * same rule as in findByAutoTypePk.
+	 */
+	public static Collection findByAutoTypeOnlyForGlobalConfigs(Session session, Long autoTypeFk,
+			boolean includeDeleted)
+	{
+		StringBuffer queryBuffer = new StringBuffer(
+				"from com.tcs.stest.alm.entity.tcase.TestConfigurationParameter tcp"
+						+ " where tcp.project.id IS NULL and tcp.automationType.id = :autoTypeFk");
+		if(!includeDeleted)
+		{
+			queryBuffer.append(HQL_NOT_DELETED);
+		}
+
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("autoTypeFk", autoTypeFk);
 		return query.list();
 	}
